When a dismiss or snooze broadcast arrives without the notify-id extra, the receiver cancels notification id 0. The alarm notification that the fire path posted stays on screen. A snooze then even schedules a second alarm beside it. The alarm's notification id can always be worked out from the reminder time id. Dismiss and snooze should find and cancel the right alarm notification even when that extra is missing.

At the top of onReceive the receiver reads `lifehq.notifyId` with a default of 0, and the comment there states the behaviour plainly: a missing extra reads as 0, and 0 is the id that the dismiss and snooze branches pass to cancelNotification. The fire branch never posts under 0. It derives `base` from the reminder time's id by masking the hash with 268435455 and taking it modulo 100000, then posts under `base + 5000`. Since the fire branch only proceeds when `fired.id` equals the incoming `timeId`, the notification id of any alarm is fully determined by the time id. A dismiss or snooze intent without the extra therefore cancels nothing useful. The user taps Dismiss and the ringing notification stays. After a snooze, the old notification stays up while a new alarm is scheduled ten minutes out.

The receiver already has everything it needs to do better. I want the derivation in one place so the fire path and the fallback cannot drift apart. I'll pull the masking and modulo into a small private static helper, `notificationBase`, and move the explanatory comment onto it. The fire branch then takes `base` from that helper and keeps adding 5000, 5001 and 5002 as before, so the posted id and both request codes are unchanged. At the top, I check `intent.hasExtra("lifehq.notifyId")`. When the extra is present, its value is used exactly as today. When it is absent, the fallback is `notificationBase(timeId) + 5000`. I prefer hasExtra over a sentinel default such as -1. A sentinel would quietly misread a caller that genuinely passes that value, while hasExtra separates "missing" from "present" without any assumption about the range.

Example: a time id whose hashCode is -1, with a dismiss intent that has no notify-id extra. Today notifyId is 0, so notification 0 is cancelled and alarm 40455 keeps ringing. With the fallback, the base is 35455 and notifyId becomes 40455, which is exactly what the fire branch posted under. For an intent that carries the extra, as the pending intents built by ReminderAlarms.buildPendingIntent probably do, notifyId is whatever the extra holds in both versions. That covers the normal Snooze and Dismiss actions, which see no difference.

Edge cases: the helper is only reached after the null check on `timeId`, so hashCode is safe. The mask keeps the value non-negative, so the result always lies between 5000 and 104999. The fire branch reads `fired.id` rather than `timeId`, but the two are equal there, so sharing the helper changes no posted id. The fire-branch comment needs rewording, because the masking explanation now lives with the helper. The example values 35455, 40455, 40456 and 40457 still hold.

A test should send a dismiss broadcast with a time id and no notify-id extra and check that the cancelled id is `notificationBase(timeId) + 5000`. It should also send one with an explicit extra and check that this value is used untouched. A snooze with no extra should cancel the derived id and still save the snoozed copy.

@@ -46,6 +46,14 @@
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final ReminderCompanion Companion = new ReminderCompanion();
 
+    // Masking with 268435455 clears the sign bit, so the remainder is 0 to 99999. The fire path
+    // adds 5000, 5001 and 5002 to it for the notification id and the snooze and dismiss request
+    // codes, and dismiss and snooze use the same base to find the notification when the intent
+    // carries no notifyId. For a hash of -1: 268435455 % 100000 = 35455.
+    private static int notificationBase(String timeId) {
+        return (timeId.hashCode() & 268435455) % 100000;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Uri defaultSoundUri;
@@ -55,8 +63,14 @@
         if (timeId == null) {
             return;
         }
-        // A missing notifyId extra reads as 0, and that is the id dismiss and snooze then cancel.
-        int notifyId = intent.getIntExtra("lifehq.notifyId", 0);
+        // A missing notifyId extra falls back to the id the fire path posts under for this
+        // reminder time, so dismiss and snooze still cancel the alarm notification.
+        int notifyId;
+        if (intent.hasExtra("lifehq.notifyId")) {
+            notifyId = intent.getIntExtra("lifehq.notifyId", 0);
+        } else {
+            notifyId = notificationBase(timeId) + 5000;
+        }
         String action = intent.getAction();
         if (action == null) {
             return;
@@ -138,11 +152,10 @@
                             notifManager.createNotificationChannel(ch);
                         }
                     }
-                    // Masking with 268435455 clears the sign bit, so the remainder is 0 to 99999.
-                    // Adding 5000, 5001 and 5002 gives the notification id and the snooze and
-                    // dismiss request codes. For a hash of -1: 268435455 % 100000 = 35455, giving
+                    // Adding 5000, 5001 and 5002 to the base gives the notification id and the
+                    // snooze and dismiss request codes. For a hash of -1 the base is 35455, giving
                     // 40455, 40456 and 40457.
-                    int base = (fired.id.hashCode() & 268435455) % 100000;
+                    int base = notificationBase(fired.id);
                     int alarmNotifyId = base + 5000;
                     i_2 nb = new i_2(context, "lifehq.alarms");
                     nb.u.icon = R.mipmap.ic_notification;
